The number of samples kept after impact is fixed at 200 for every capture, so a caller cannot record a shorter or longer follow-through. Let callers choose that number for captures started afterwards. Refuse negative values, and keep today's length when nothing is chosen.

After impact detection, remainingSamples counts down and the capture ends once it drops below 0. The only values it ever starts from are two literals of 200, one on the field and one in resetFlags, which puts the count back along with impactFound and started. Nothing lets a caller ask for another length, and writing to remainingSamples from inside the package would not help, because the next reset overwrites it with 200.

So the chosen length needs its own place, separate from the running countdown. I keep it in a second field that defaults to 200 and have resetFlags copy from it. A setter that wrote remainingSamples directly would be smaller, but it would be lost at the next reset and could shift the end of a capture already counting down. An extra argument to start would force the choice on a method that existing code already uses. A setter also fits how MeasurePrepareActivity already configures this monitor through setFixedSize. Since that object comes from getInstance and is shared, the chosen length persists until someone sets it again, which the setter's users should know.

With no call, resetFlags still loads 200 and the capture ends on the 201st stored sample after impact, as now. With 300 chosen, the present code would still load 200; the new code loads 300 and ends on the 301st. Zero is legitimate: the first stored sample after impact takes the count to -1 and ends the capture. A negative value such as -5 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier choice in place. The setter is synchronized, so it does not interleave with other methods that lock the monitor.

The comment on remainingSamples promises 201 samples, which would only hold for the default, so it has to change too. Tests should pin the default of 201, a custom length, zero, the rejected negative, and a change made mid-capture that only applies from the next start. What still has to be checked is whether the sample store has a capacity that a very long tail could hit, and whether the later swing computation accepts a very short one.

@@ -40,9 +40,14 @@
     Measurement event = null;
     /**
      * Samples still to collect after impact detection; onData2 ends the capture once this drops
-     * below 0, which takes 201 more stored samples.
+     * below 0. resetFlags reloads it from postImpactSamples at every start.
      */
     int remainingSamples = 200;
+    /**
+     * Value remainingSamples gets at each start. The capture ends on the stored sample after that
+     * many, so the default of 200 takes 201.
+     */
+    private int postImpactSamples = 200;
     /**
      * impactFound switches onData2 from impact detection to the countdown; started switches it
      * from start detection to storing.
@@ -171,8 +176,20 @@
         }
     }
 
+    /**
+     * Sets how many samples are stored after impact before the one that ends the capture. Takes
+     * effect at the next start; a capture under way keeps its own count.
+     */
+    public synchronized void setPostImpactSamples(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.postImpactSamples = count;
+    }
+
     private void resetFlags() {
-        this.remainingSamples = 200;
+        this.remainingSamples = this.postImpactSamples;
         this.impactFound = false;
         this.started = false;
     }
